The CEF converter tests exercise streaming with only a single row from the example mapping. Nothing checks that several streamed rows come out complete and in order, that streaming no rows gives no text, that a mapping of the row's class is honoured when streaming, or that awkward characters in a row are escaped there. Serializing and streaming the same rows could drift apart unnoticed. The tests should hold both ways of writing to the same expected text in these cases, and show that the tabular mapping works when it is the only one. No existing check may be lost.

The header comment says that both serialize and stream are covered, and strictly that is true, but the coverage is lopsided. Streaming appears as one call on a shell with an empty list, with a callback that writes one CatalogItem named bolt with 40, followed by one comparison of the output. The direct-mapping assertion goes through cef, and cef only calls serialize. A fault that touches streaming alone would therefore have to show itself in a single row of the example mapping to be noticed.

That matters because a single row hides the mistakes that streaming invites. A missing newline between rows, a buffer that keeps only the last row, or a different choice of mapping per row are all compatible with one correct line for bolt. Probably the two paths share most of their code today, but the tests should not depend on that; they should state that the text is the same however the rows arrive.

The awkwardness behind the gap is plain: there is a short helper for serialize and none for stream. Each streaming check has to create a ByteArrayOutputStream, build the converter, pass the shell, the null and the output, and then read the text back. I want a counterpart to cef that takes the rows and a CefMap and returns the streamed text, so that asking the same question of both paths costs one line each. Repeating the setup in every test would work too, but it would bury the expected lines, which are the interesting part.

The counterpart keeps the shell's own list empty, as the present call does. That way every character returned must come from a row passed through the callback. It takes a plain list of CatalogItem, and the class's shared items value is then built from a shared list of the same two rows, bolt with 40 and nut with 3. I prefer that to reading the rows back out of ItemList, because the test then needs no knowledge of how that type exposes its list.

In the first test the existing one-row expectation stays with its exact text, now obtained through the counterpart. Beside it, streaming both shared rows must equal String(written.content), which is what serialize has just produced for items. With the present lines the streamed output holds the bolt line only, since only bolt is written; with the new ones there is also a comparison in which nut has to follow it. Comparing against the serialized content states the parity directly, and the serialized text is itself an argument of the assertion just above, so the comparison is not two unknowns agreeing with each other.

Parity on two rows in list order still leaves ordering a little weak, so I want a separate case with a minimal mapping that sets only the name. Writing nut, bolt and nut again should give three lines, CEF:0|||||nut|0| then CEF:0|||||bolt|0| then the nut line once more, each ending in a newline. The repeated row is deliberate: it would catch output that is sorted or deduplicated. The same case writes no rows at all and expects the empty string, so a stray newline or header would be caught.

The direct-mapping assertion uses bolt with 1 and expects two lines, bolt and more, with the platform line separator between them and a plain newline at the end. I keep that expected text as it is and apply it to both paths. This is the most useful place for a streaming check, since the separator inside one row's message follows the platform while the newline after it does not, and a per-row writer could easily treat the two alike.

That assertion claims that one mapping wins over another, yet by itself it never shows that the losing mapping would have had any effect. With a map that holds only the tabular mapping, the same row should give CEF:0|||||tabular|0| and a newline, again from both paths. Without it, a tabular mapping that never worked would look exactly like one that was overruled.

Escaping needs a check at the level of rows as well, because a line break that leaks out of an extension would split one record into two. I map each row to its name plus an extension note whose value is x=y, a carriage return, a line feed and z. For an item named a|b\c the line should read CEF:0|||||a\|b\\c|0|note=x\=y\r\nz, with the break spelled out as backslash sequences, and a second, plain item must start on its own line after it.

One thing I leave alone is how stream reports a failure. The empty map is checked through cef, which throws when serialize does not succeed, but whether stream throws or returns a failure in that case still has to be checked before a test can pin it. The counterpart's comment therefore says that the return value of stream is not examined. The header comment also needs a new sentence, so that it describes the shared expectation and not merely that both calls appear.

@@ -1,8 +1,9 @@
 /*
  * Checks Cef20Converter, which writes the subject list of a response as CEF lines, using a CefMap
  * that maps either a row's class or the rows of a tabular subject to CefObjects. Both serialize
- * and stream are covered; stream takes an empty shell and writes rows as the callback hands them
- * over. CefObject escapes its fields and extensions and keeps severity within 0 to 10.
+ * and stream are covered, and the same rows are expected to give the same text either way; stream
+ * takes an empty shell and writes rows as the callback hands them over. CefObject escapes its
+ * fields and extensions and keeps severity within 0 to 10.
  */
 package com.renrilin.pop.serialization.cef
 
@@ -22,7 +23,8 @@
 
 /** Job 12: CEF of a response's subject list. */
 class Cef20ConverterTest {
-    private val items = ItemList(listOf(CatalogItem("bolt", 40), CatalogItem("nut", 3)))
+    private val rows = listOf(CatalogItem("bolt", 40), CatalogItem("nut", 3))
+    private val items = ItemList(rows)
 
     /**
      * Throws if nothing is written, so a test expecting failure either wraps it in assertFailsWith
@@ -30,6 +32,16 @@
      */
     private fun cef(subject: Any, cefMap: CefMap) =
         String(Cef20Converter(exampleDomainMap.implRuntimeMap, cefMap).serialize(subject).valueOrThrow("not written").content)
+
+    /**
+     * Streams the rows with a shell whose own list is empty, so all the text returned comes from
+     * rows written through the callback. What stream itself returns is not examined.
+     */
+    private fun streamedCef(rows: List<CatalogItem>, cefMap: CefMap): String {
+        val out = ByteArrayOutputStream()
+        Cef20Converter(exampleDomainMap.implRuntimeMap, cefMap).stream(ItemList(listOf()), null, out) { stream -> rows.forEach { stream.write(it) } }
+        return out.toString()
+    }
 
     @Test
     fun `a response's subject list is written as one CEF line per row`() {
@@ -40,10 +52,18 @@
             String(written.content),
         )
 
-        val out = ByteArrayOutputStream()
-        // The shell's own list is empty; only the row written through the callback appears.
-        Cef20Converter(exampleDomainMap.implRuntimeMap, exampleCefMap).stream(ItemList(listOf()), null, out) { it.write(CatalogItem("bolt", 40)) }
-        assertEquals("CEF:0|renrilin|pop-example|1.0|catalog_item|bolt|1|cnt=40\n", out.toString())
+        // One streamed row gives its one line; all of them give the very text serialize wrote.
+        assertEquals("CEF:0|renrilin|pop-example|1.0|catalog_item|bolt|1|cnt=40\n", streamedCef(rows.take(1), exampleCefMap))
+        assertEquals(String(written.content), streamedCef(rows, exampleCefMap))
+    }
+
+    @Test
+    fun `streamed rows come out in the order they are written, and no rows give no text`() {
+        val byName = CefMap.from { map(CatalogItem::class) { CefMessage(listOf(CefObject(name = it.name))) } }
+        val (bolt, nut) = rows
+        // Neither sorted nor deduplicated: the repeated row is written again.
+        assertEquals("CEF:0|||||nut|0|\nCEF:0|||||bolt|0|\nCEF:0|||||nut|0|\n", streamedCef(listOf(nut, bolt, nut), byName))
+        assertEquals("", streamedCef(listOf(), byName))
     }
 
     @Test
@@ -55,7 +75,15 @@
         // The direct mapping for CatalogItem is used and its two-object CefMessage gives two
         // lines; between them is the platform line separator, while the last ends in a plain
         // newline.
-        assertEquals("CEF:0|||||bolt|0|" + System.lineSeparator() + "CEF:0|||||more|0|\n", cef(ItemList(listOf(CatalogItem("bolt", 1))), direct))
+        val bolt = listOf(CatalogItem("bolt", 1))
+        val directLines = "CEF:0|||||bolt|0|" + System.lineSeparator() + "CEF:0|||||more|0|\n"
+        assertEquals(directLines, cef(ItemList(bolt), direct))
+        assertEquals(directLines, streamedCef(bolt, direct))
+
+        // Alone, the tabular mapping does apply to the same row, so above it was overruled.
+        val tabular = CefMap.from { mapTabularSubject(ItemList::class, CatalogItem::class) { CefObject(name = "tabular") } }
+        assertEquals("CEF:0|||||tabular|0|\n", cef(ItemList(bolt), tabular))
+        assertEquals("CEF:0|||||tabular|0|\n", streamedCef(bolt, tabular))
 
         // Mapping the same class twice is refused when the map is built.
         assertFailsWith<Exception> { CefMap.from { map(CatalogItem::class) { CefMessage(listOf()) }; map(CatalogItem::class) { CefMessage(listOf()) } } }
@@ -79,6 +107,20 @@
     }
 
     @Test
+    fun `a row with awkward characters stays on one escaped line, serialized or streamed`() {
+        val noted = CefMap.from {
+            map(CatalogItem::class) {
+                CefMessage(listOf(CefObject(name = it.name, extension = CefObject.Extension(mapOf("note" to "x=y\r\nz")))))
+            }
+        }
+        val awkward = listOf(CatalogItem("a|b\\c", 1), CatalogItem("plain", 2))
+        // The line break in the extension is spelled out, so the second row is the second line.
+        val expected = """CEF:0|||||a\|b\\c|0|note=x\=y\r\nz""" + "\n" + """CEF:0|||||plain|0|note=x\=y\r\nz""" + "\n"
+        assertEquals(expected, cef(ItemList(awkward), noted))
+        assertEquals(expected, streamedCef(awkward, noted))
+    }
+
+    @Test
     fun `a type with no subject property is a failure`() {
         // AddItemResult has no subject property, so the converter returns a Failure with a
         // SerializationError rather than throwing.
